The FAQ section of the customer service center is fragile and needs its data and layout handling reworked. When the server returns a single FAQ group, nothing is shown at all. If the first load fails or finds no connection, there is no way to load the questions again. The lists are only sized to their content after a tap, not after loading. The "how to order" shortcut scrolls to a guessed fraction of the list instead of the question it opens. We want every returned group shown, a reload path, correct sizing at all times, and a shortcut that lands on its target.

Today getFAQ appends whatever the server returns to baseFaqBeanList, and refreshData splits that list into faqBeanUpList and faqBeanDownList, but only when baseFaqBeanList.size() > 1. A single group therefore leaves both lists empty and the screen shows no questions, even though data arrived. The split also appends to the up and down lists without clearing them first, and getFAQ appends to the base list without clearing it. So any second load would duplicate every group. That is harmless only because the FAQ is fetched exactly once, from initView.

That single fetch is the second gap. If the device is offline when the screen opens, getFAQ shows a toast and returns, and nothing ever tries again. The hotline already has a retry path: callHotLine calls getCustomerHotline when the number is still empty, so the user's next tap retries. The FAQ has nothing like that. The how-to-order row simply does nothing while faqBeanDownList is empty.

Third, the list heights. setListViewHeight is called from the two tap listeners and from howToOrder, but refreshData never calls it. The size after loading therefore depends on the list view alone, while every later interaction forces a computed height. setListViewHeight itself also has an edge that matters once it runs on an empty list. The height is totalHeight + getDividerHeight() * (count - 1). With zero rows and a one-pixel divider that is -1, which a layout reads as MATCH_PARENT, and with a two-pixel divider it is -2, which is WRAP_CONTENT. Under the current rules this is latent: the taps that resize the lower list only happen when both lists hold data. It becomes real as soon as the lists are resized after a load that leaves one of them empty.

Fourth, the scroll. The SCROLL_TO branch of mHandler counts all questions in the upper list and scrolls to getMeasuredHeight() * (5.0 / i). With 20 questions in a list measured at 2000 px, that is 500 px, no matter where the last group starts. Yet howToOrder has just opened the first question of that last group, which is where the user should land. Suppose the upper groups hold 4, 4 and 12 questions. With 80 px headers and 100 px closed rows, the last group's header starts 2 × 80 + 8 × 100 = 960 px into the list, so 500 px stops inside the second group's header. The value also ignores where the list sits inside the scroll view. If every upper group has an empty faqls list, i stays 0.0 and 5.0 / 0.0 is Infinity, which the int cast turns into Integer.MAX_VALUE.

I want one coherent rewrite of this part rather than four spot fixes, because all four problems come from the same loose structure. Data is split in one place, expanded and refreshed in four places with copied loops, and measured in a fifth. I take the expand-every-group, refresh-adapter, resize-both-lists sequence out of refreshData, howToOrder and the two tap listeners and put it in one method, showFaqGroups. It expands every group of both lists, pushes the current lists into both adapters and then sizes both lists. Expansion still comes before the adapter refresh, as it does today. The adapters hold the very list instances they are refreshed with, and that already works for them.

refreshData becomes a rebuild. It clears faqBeanUpList and faqBeanDownList, then sends the last group of baseFaqBeanList down and all the others up, with no size threshold, and finishes with showFaqGroups. Four groups give the same result as today: groups 0 to 2 up, group 3 down. A single group now follows the same rule and goes down alone. I prefer that to special-casing it into the upper list, because "the last group is the lower list" stays the only rule. The how-to-order shortcut, which targets the upper list, is unavailable in that case, as it is today whenever the upper list is empty.

getFAQ clears baseFaqBeanList before adding the new groups, but only when the state is 0, so a failed reload keeps what is already shown. A successful answer with no groups clears the section, since that is what the server reports. With clear-then-fill on both levels, loading twice is idempotent, and a retry becomes safe. For the retry itself I follow the hotline pattern. When the how-to-order row is tapped and baseFaqBeanList is still empty, the tap calls getFAQ instead of doing nothing, and the toast still appears when offline. I considered retrying from onResume. But onResume runs right after the first setup while the initial request may still be in flight, and CommonConsumer only gives me onCustomNext here, so I cannot reliably know when a request has failed. A tap-driven retry avoids both problems.

The two tap listeners keep their field names and types but delegate to toggleQuestion, which takes the list being tapped. It keeps the old bounds checks: a group position at or past the end does nothing at all, a child position past the end changes no flag but still refreshes. It flips isExpandable on the bean itself instead of indexing the list twice. One behavioural difference is that a tap now refreshes both adapters instead of only the tapped one. That costs a notify on an unchanged list and keeps every path identical.

howToOrder becomes one pass over the upper groups. Each question gets setExpandable(i == lastGroup && j == 0), which is exactly what the two old loops produced: everything closed, then the first question of the last group open. After that it calls showFaqGroups and queues SCROLL_TO as before. Like the old loops it skips a group whose faqls is null, and like them it assumes the group itself is not null.

For the scroll target I compute a real offset. The flat row index of the last upper group's header comes from getFlatListPosition with ExpandableListView.getPackedPositionForGroup. The height above that row is measured the same way setListViewHeight measures rows: getView, measure(0, 0), summed, plus one divider per row above. I add the list's top padding and then walk up the parents, adding getTop() until I reach msvCustomerServiceCenter. That covers any layouts between the list and the scroll view. I target the group header rather than the opened question so the group title and its answer are both in view. If the flat position is out of range or the walk never meets the scroll view, the handler skips the scroll rather than jumping somewhere arbitrary. The all-empty-faqls case then simply scrolls to the header, because the header row still exists.

To share the measuring, I split the row summing out of setListViewHeight into measureRowsHeight(list, count). setListViewHeight uses it for all rows and clamps the divider count with Math.max(0, count - 1), so an empty list gets height 0. Three 100 px rows with 2 px dividers still give 304. The scroll lands correctly only if the layout pass that applies the new heights has run first. Queuing SCROLL_TO after requestLayout probably gives that ordering, as the current code already relies on it. The new offset also depends mainly on rows above the target, which are measured directly rather than read from the laid-out list.

A few comments now need to match: the one on baseFaqBeanList, which says groups are appended; the one in onCustomNext about non-zero states; the one over refreshData about a single group; and the one in howToOrder about only measuring the lower list. The log line in the scroll branch stays, now printing the computed offset.

A test should pin down the split: one group ends up only in the lower list, four groups give three up and one down, and calling refreshData twice with the same base list leaves the sizes unchanged. It should check that a failed reload keeps the shown groups, and that toggling a child flips only that child. For the scroll, upper groups of 4, 4 and 12 questions should land on the third group's header instead of at 5/20 of the list height. And setListViewHeight on an empty list should produce 0, not a negative height.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
@@ -83,8 +84,8 @@
     private SelectComplainModePopupWindow mSelectComplainModePopupWindow;
 
     /**
-     * Every FAQ group returned by getFAQ, appended here before refreshData splits it into the two
-     * lists below.
+     * Every FAQ group returned by the last successful getFAQ, replaced on each successful load
+     * before refreshData splits it into the two lists below.
      */
     private List<FaqBean> baseFaqBeanList = new ArrayList<>();
 
@@ -204,10 +205,12 @@
                     @Override
                     public void onCustomNext(CommonModel<List<FaqBean>> model) {
                         if (model == null) return;
-                        // State 0 marks success; a non-zero state still calls refreshData, which
-                        // then works with whatever baseFaqBeanList already holds.
+                        // State 0 marks success and replaces the groups, so loading again does not
+                        // duplicate them; a non-zero state still calls refreshData, which then
+                        // rebuilds from whatever baseFaqBeanList already holds.
                         if (model.getState() == 0) {
                             List<FaqBean> list = model.getData();
+                            baseFaqBeanList.clear();
                             if (list != null && list.size() > 0) {
                                 baseFaqBeanList.addAll(list);
                             }
@@ -321,89 +324,35 @@
      * 跳转到如何下单位置
      */
     private void howToOrder() {
-        // Works only on the upper list's data; the lower list is just measured again so both
-        // heights stay correct.
+        // Works only on the upper list's data; both lists are still expanded, refreshed and
+        // measured again so their heights stay correct.
         if (faqBeanUpList.size() > 0) {
-            //先刷新到回到初始状态
-            for (FaqBean upBean : faqBeanUpList) {
-                List<FaqBean.FaqlsBean> faqlsBeanList = upBean.getFaqls();
-                if (faqlsBeanList != null && faqlsBeanList.size() > 0) {
-                    for (FaqBean.FaqlsBean bean : faqlsBeanList) {
-                        bean.setExpandable(false);
+            //先刷新到回到初始状态,再展开最后一组的第一条
+            int lastGroup = faqBeanUpList.size() - 1;
+            for (int i = 0; i < faqBeanUpList.size(); i++) {
+                List<FaqBean.FaqlsBean> faqlsBeanList = faqBeanUpList.get(i).getFaqls();
+                if (faqlsBeanList != null) {
+                    for (int j = 0; j < faqlsBeanList.size(); j++) {
+                        faqlsBeanList.get(j).setExpandable(i == lastGroup && j == 0);
                     }
                 }
             }
 
-            //再展开最后一组的第一条
-            for (int i = 0; i < faqBeanUpList.size(); i++) {
-                if (i == (faqBeanUpList.size() - 1)) {
-                    FaqBean upBean = faqBeanUpList.get(i);
-                    List<FaqBean.FaqlsBean> faqlsBeanList = upBean.getFaqls();
-                    if (faqlsBeanList != null && faqlsBeanList.size() > 0) {
-                        for (int j = 0; j < faqlsBeanList.size(); j++) {
-                            if (j == 0) {
-                                faqlsBeanList.get(j).setExpandable(true);
-                            } else {
-                                faqlsBeanList.get(j).setExpandable(false);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Each group is expanded again so the list stays fully open after the data change.
-            for (int i = 0; i < faqBeanUpList.size(); i++) {
-                mViewBinding.ptrelCommonProblem.expandGroup(i);
-            }
-
-            if (mAdapter != null) {
-                mAdapter.refreshData(faqBeanUpList);
-            }
-
-            // Both lists sit inside a scroll view, so their heights are set from their content
-            // each time rows open or close.
-            setListViewHeight(mViewBinding.ptrelCommonProblem);
-
-            setListViewHeight(mViewBinding.ptrelCommonProblemDown);
+            showFaqGroups();
 
             // The scroll is queued on the handler instead of run here, so it happens after this
-            // click handling has returned.
+            // click handling has returned and the new heights have been applied.
             mHandler.sendEmptyMessage(SCROLL_TO);
         }
     }
 
     /**
-     * Tap handler for the lower list: flips the tapped question's open flag, then expands,
-     * refreshes and resizes in the same steps as the upper handler.
+     * Tap handler for the lower list: flips the tapped question's open flag in faqBeanDownList.
      */
     private CustomerServiceCenterExpandableAdapter.OnCustomerServiceCenterListener mOnCustomerServiceCenterDownListener = new CustomerServiceCenterExpandableAdapter.OnCustomerServiceCenterListener() {
         @Override
         public void onExpandableChildClick(int groupPosition, int childPosition) {
-            // Positions are checked against the list sizes, so a tap whose group or child is no
-            // longer present changes no flag.
-            if (faqBeanDownList.size() > groupPosition) {
-                FaqBean faqBean = faqBeanDownList.get(groupPosition);
-                if (faqBean != null) {
-                    List<FaqBean.FaqlsBean> lsBeans = faqBean.getFaqls();
-                    if (lsBeans != null && lsBeans.size() > childPosition) {
-                        boolean isExpandable = lsBeans.get(childPosition).isExpandable();
-
-                        faqBeanDownList.get(groupPosition).getFaqls().get(childPosition).setExpandable(!isExpandable);
-                    }
-                }
-
-                for (int i = 0; i < faqBeanDownList.size(); i++) {
-                    mViewBinding.ptrelCommonProblemDown.expandGroup(i);
-                }
-
-                if (mDownAdapter != null) {
-                    mDownAdapter.refreshData(faqBeanDownList);
-                }
-
-                setListViewHeight(mViewBinding.ptrelCommonProblem);
-
-                setListViewHeight(mViewBinding.ptrelCommonProblemDown);
-            }
+            toggleQuestion(faqBeanDownList, groupPosition, childPosition);
         }
     };
 
@@ -413,31 +362,58 @@
     private CustomerServiceCenterExpandableAdapter.OnCustomerServiceCenterListener mOnCustomerServiceCenterListener = new CustomerServiceCenterExpandableAdapter.OnCustomerServiceCenterListener() {
         @Override
         public void onExpandableChildClick(int groupPosition, int childPosition) {
-            if (faqBeanUpList.size() > groupPosition) {
-                FaqBean faqBean = faqBeanUpList.get(groupPosition);
-                if (faqBean != null) {
-                    List<FaqBean.FaqlsBean> lsBeans = faqBean.getFaqls();
-                    if (lsBeans != null && lsBeans.size() > childPosition) {
-                        boolean isExpandable = lsBeans.get(childPosition).isExpandable();
-
-                        faqBeanUpList.get(groupPosition).getFaqls().get(childPosition).setExpandable(!isExpandable);
-                    }
-                }
-
-                for (int i = 0; i < faqBeanUpList.size(); i++) {
-                    mViewBinding.ptrelCommonProblem.expandGroup(i);
-                }
-
-                if (mAdapter != null) {
-                    mAdapter.refreshData(faqBeanUpList);
-                }
-
-                setListViewHeight(mViewBinding.ptrelCommonProblem);
-
-                setListViewHeight(mViewBinding.ptrelCommonProblemDown);
-            }
+            toggleQuestion(faqBeanUpList, groupPosition, childPosition);
         }
     };
+
+    /**
+     * Flips the open flag of one question in the given groups, then shows both lists again.
+     */
+    private void toggleQuestion(List<FaqBean> groups, int groupPosition, int childPosition) {
+        // Positions are checked against the list sizes, so a tap whose group is no longer present
+        // does nothing, and one whose child is no longer present changes no flag.
+        if (groups.size() <= groupPosition) return;
+
+        FaqBean faqBean = groups.get(groupPosition);
+        if (faqBean != null) {
+            List<FaqBean.FaqlsBean> lsBeans = faqBean.getFaqls();
+            if (lsBeans != null && lsBeans.size() > childPosition) {
+                FaqBean.FaqlsBean bean = lsBeans.get(childPosition);
+                bean.setExpandable(!bean.isExpandable());
+            }
+        }
+
+        showFaqGroups();
+    }
+
+    /**
+     * Keeps every group of both lists open, pushes the current data into both adapters and sizes
+     * both lists to their content.
+     */
+    private void showFaqGroups() {
+        // Groups are expanded before the adapters refresh so the new rows show up open.
+        for (int i = 0; i < faqBeanUpList.size(); i++) {
+            mViewBinding.ptrelCommonProblem.expandGroup(i);
+        }
+
+        for (int i = 0; i < faqBeanDownList.size(); i++) {
+            mViewBinding.ptrelCommonProblemDown.expandGroup(i);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.refreshData(faqBeanUpList);
+        }
+
+        if (mDownAdapter != null) {
+            mDownAdapter.refreshData(faqBeanDownList);
+        }
+
+        // Both lists sit inside a scroll view, so their heights are set from their content
+        // each time the data changes or rows open or close.
+        setListViewHeight(mViewBinding.ptrelCommonProblem);
+
+        setListViewHeight(mViewBinding.ptrelCommonProblemDown);
+    }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -446,21 +422,14 @@
             if (isFinishing()) return false;
 
             if (msg.what == SCROLL_TO) {
-                // Counts all questions in the upper list, then scrolls to the height share of five
-                // of them; 20 questions in a list measured at 2000 px gives 2000 × 5 / 20 = 500.
-                double i = 0.0;
-                for (int j = 0; j < faqBeanUpList.size(); j++) {
-                    List<FaqBean.FaqlsBean> faqlsBeanList = faqBeanUpList.get(j).getFaqls();
-                    if (faqlsBeanList != null && faqlsBeanList.size() > 0) {
-                        double value = faqlsBeanList.size();
-                        i += value;
-                    }
+                // Scrolls so the header of the last upper group, whose first question howToOrder
+                // has opened, sits at the top of the scroll view; no scroll when it is not found.
+                int scroll = getHowToOrderOffset();
+
+                LogUtils.i("zxhhh224--> " + scroll + " , " + mViewBinding.ptrelCommonProblem.getMeasuredHeight());
+                if (scroll >= 0) {
+                    mViewBinding.msvCustomerServiceCenter.scrollTo(0, scroll);
                 }
-
-                int scroll = (int) (mViewBinding.ptrelCommonProblem.getMeasuredHeight() * (5.0 / i));
-
-                LogUtils.i("zxhhh224--> " + scroll + " , " + mViewBinding.ptrelCommonProblem.getMeasuredHeight());
-                mViewBinding.msvCustomerServiceCenter.scrollTo(0, scroll);
             } else if (msg.what == 32) {
                 // 电话投诉
                 callHotLine();
@@ -474,34 +443,21 @@
     });
 
     private void refreshData() {
-        // With a single group nothing is copied, so both lists stay empty; with four groups,
-        // groups 0 to 2 go up and group 3 goes down.
-        if (baseFaqBeanList.size() > 1) {
-            for (int i = 0; i < baseFaqBeanList.size(); i++) {
-                if (i == (baseFaqBeanList.size() - 1)) {
-                    faqBeanDownList.add(baseFaqBeanList.get(i));
-                } else {
-                    faqBeanUpList.add(baseFaqBeanList.get(i));
-                }
-            }
-        }
-
-        // Groups are expanded before the adapters refresh so the new rows show up open.
-        for (int i = 0; i < faqBeanUpList.size(); i++) {
-            mViewBinding.ptrelCommonProblem.expandGroup(i);
-        }
-
-        for (int i = 0; i < faqBeanDownList.size(); i++) {
-            mViewBinding.ptrelCommonProblemDown.expandGroup(i);
-        }
-
-        if (mAdapter != null) {
-            mAdapter.refreshData(faqBeanUpList);
-        }
-
-        if (mDownAdapter != null) {
-            mDownAdapter.refreshData(faqBeanDownList);
-        }
+        // Both lists are rebuilt from baseFaqBeanList on every call, so a repeated load replaces
+        // the groups instead of adding them twice. The last group goes down and the rest go up:
+        // with four groups, groups 0 to 2 go up and group 3 goes down; a single group goes down
+        // alone.
+        faqBeanUpList.clear();
+        faqBeanDownList.clear();
+        for (int i = 0; i < baseFaqBeanList.size(); i++) {
+            if (i == (baseFaqBeanList.size() - 1)) {
+                faqBeanDownList.add(baseFaqBeanList.get(i));
+            } else {
+                faqBeanUpList.add(baseFaqBeanList.get(i));
+            }
+        }
+
+        showFaqGroups();
     }
 
     /**
@@ -509,22 +465,57 @@
      * scrolling on its own.
      */
     private void setListViewHeight(ExpandableForScrollView list) {
+        int count = list.getAdapter().getCount();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // Dividers fall between rows, so there are count minus one of them; three 100 px rows with
+        // 2 px dividers give 300 + 4 = 304. An empty list gets 0 rather than a negative height,
+        // which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = measureRowsHeight(list, count) + list.getDividerHeight() * Math.max(0, count - 1);
+        list.setLayoutParams(params);
+
+        list.requestLayout();
+    }
+
+    /**
+     * Sums the heights of the first count rows of the list, without dividers.
+     */
+    private int measureRowsHeight(ExpandableForScrollView list, int count) {
         ListAdapter listAdapter = list.getAdapter();
         int totalHeight = 0;
         // Each row from the list's ListAdapter is built and measured unconstrained (measure(0, 0)
         // is an UNSPECIFIED spec), and the row heights are summed.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, list);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = list.getLayoutParams();
-        // Dividers fall between rows, so there are count minus one of them; three 100 px rows with
-        // 2 px dividers give 300 + 4 = 304.
-        params.height = totalHeight + list.getDividerHeight() * (listAdapter.getCount() - 1);
-        list.setLayoutParams(params);
-
-        list.requestLayout();
+        return totalHeight;
+    }
+
+    /**
+     * Offset inside the scroll view of the header of the last upper group, or -1 when it cannot
+     * be found.
+     */
+    private int getHowToOrderOffset() {
+        if (faqBeanUpList.size() == 0) return -1;
+
+        ExpandableForScrollView list = mViewBinding.ptrelCommonProblem;
+        int lastGroup = faqBeanUpList.size() - 1;
+        int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(lastGroup));
+        if (flatPosition < 0 || flatPosition >= list.getAdapter().getCount()) return -1;
+
+        // Rows above the header plus one divider after each of them, then the list's own top
+        // padding and its position inside the scroll view through every parent in between.
+        int offset = measureRowsHeight(list, flatPosition) + list.getDividerHeight() * flatPosition + list.getPaddingTop();
+
+        View view = list;
+        while (view != null && view != mViewBinding.msvCustomerServiceCenter) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        return view == null ? -1 : offset;
     }
 
     @Override
@@ -543,6 +534,10 @@
                 // The shortcut runs only once the FAQ data has been split into both lists.
                 if (faqBeanUpList.size() > 0 && faqBeanDownList.size() > 0) {
                     howToOrder();
+                } else if (baseFaqBeanList.isEmpty()) {
+                    // Nothing has loaded yet, so the tap fetches the FAQ again instead; the user
+                    // taps once more after it arrives.
+                    getFAQ();
                 }
             }
         });
